A supplier can only be chosen by this class's own codes, which have nothing to do with DNS type numbers. Someone holding a real DNS type has to translate it by hand, and passing it directly silently builds the wrong object: the number for AAAA yields an OPT record, and the number for A yields an SVCB parameter. Let callers obtain a supplier from a standard DNS type number for every record class offered here, including PTR. A type with no matching class should be refused with an IllegalArgumentException naming the number. Existing codes must keep their present results.

The constructor takes an int called type and stores it, and get switches on that value. The header comment explains that the value is a private numbering: 0 to 6 for SVCBBase parameter objects, 7 to 28 for record classes. Nothing at the constructor itself says so. In a class full of DNS names, an int called type is easily read as the DNS record type, which is a different numbering altogether.

The two numberings overlap, so the mistake does not announce itself. The DNS number for AAAA is 28, and in this class code 28 gives an OPTRecord. The number for A is 1, and code 1 gives an SVCBBase.ParameterAlpn, which is not a record at all. The number for DNAME is 39, which lies outside the known codes and therefore falls to the default arm and comes back as a PTRRecord. Each of these calls succeeds and returns a plausible-looking object, and since get is declared to return Object, the compiler cannot help either.

What is missing is a way in for someone who already has a DNS type number, which is the natural thing to have when working with dnsjava. I want a static factory on this class that accepts such a number, works out the matching code and hands back an ordinary RecordSupplier. With it, 28 becomes code 17 and 1 becomes code 7, the first code of the record range. The number 39 becomes code 27, whose arm builds a DNAMERecord.

I considered changing what the constructor accepts, but that would break every caller that rightly passes a code today, and the overlap means there is no way to tell from the number which meaning was intended. Named constants for the codes would make the private numbering more readable, yet a caller with a type number in a variable would still have to write the translation. A separate factory leaves the constructor's contract alone and puts the translation in the class that owns the codes.

The factory maps to codes and does not create objects itself. Constructing records in a second switch would give two places that decide which class belongs to which choice, and the public type field would have no honest value to carry. By going through the constructor, the resulting supplier is the same as one built with the code directly: its type field holds the code, not the DNS number, and get behaves as it always does. The cost is a table that must agree with the arms in get, so anyone renumbering one has to look at the other. For the labels I use the constants of dnsjava's own Type class, which keeps the DNS numbers out of this file and needs only one more import from a library already in use.

PTR needs some care. It has no arm of its own; it is what the default arm gives to every code outside 0 to 28. The factory therefore has to pick one such code, and 29 is the obvious choice, because the comment above that arm already uses it as an example and it is the next number after the last arm. That makes 29 something the factory depends on, so the comment should say it. Otherwise someone adding a new class at 29 would quietly turn PTR suppliers into something else.

For a type this class does not cover, such as MX with number 15, the factory should not copy the lenient default of get. Returning a PTRRecord for an MX request would be the same silent mix-up I am trying to remove. An IllegalArgumentException that includes the number fails at the moment the supplier is requested, not later when someone casts the result. The constructor stays as tolerant as it is now, so code -1 still gives a PTRRecord.

The comments have to follow. The header should mention the second way of choosing, the constructor should state plainly that it expects one of this class's codes, and the remark in get that tells callers wanting a record to use code 7 or higher should point to the factory too. Since the factory never maps to anything below 7, a caller who goes through it cannot end up with a parameter object.

A test should walk through all supported type numbers and check the exact class of what get returns, because a swapped pair in the table would compile without complaint. It should pin PTR explicitly and check that 15 is refused with the number in the message. It should also confirm that constructing directly with 28, 1 and -1 still gives an OPTRecord, a ParameterAlpn and a PTRRecord, so the old route is shown to be untouched.

@@ -2,6 +2,9 @@
  * Creates a new, empty dnsjava object chosen by the type code given at construction. Codes 0 to 6
  * give SVCBBase parameter objects, and codes 7 to 28 give record classes. Each get call returns a
  * new instance, so one supplier can produce many independent objects of the same class.
+ *
+ * These codes are not DNS type numbers. To choose a record class by its DNS type number, use
+ * forRecordType, which translates the number to the matching code.
  */
 package com.zalrorix.functional;
 
@@ -30,18 +33,21 @@
 import org.xbill.DNS.SIGRecord;
 import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.SVCBBase;
+import org.xbill.DNS.Type;
 import org.xbill.DNS.WKSRecord;
 
 public final class RecordSupplier implements Supplier {
     public final int type;
 
+    // Takes one of this class's own codes; for a DNS type number use forRecordType instead.
     public RecordSupplier(final int type) {
         this.type = type;
     }
 
     public Object get() {
         // Codes 0 through 6 produce SVCBBase parameter objects, not Record subclasses, so callers
-        // that expect a record must use code 7 or higher.
+        // that expect a record must use code 7 or higher, or build the supplier with
+        // forRecordType, which never picks a code below 7.
         return switch (type) {
             case 0 -> new SVCBBase.ParameterMandatory();
             case 1 -> new SVCBBase.ParameterAlpn();
@@ -73,8 +79,44 @@
             case 27 -> new DNAMERecord();
             case 28 -> new OPTRecord();
             // Every code outside 0 to 28, negative ones included, produces a PTRRecord; for
-            // example, both 29 and -1 return one.
+            // example, both 29 and -1 return one. forRecordType relies on 29 for PTR.
             default -> new PTRRecord();
         };
     }
+
+    /**
+     * Returns a supplier of the record class for a DNS type number, such as {@link Type#AAAA}.
+     *
+     * @throws IllegalArgumentException if this class has no record class for the given type
+     */
+    public static RecordSupplier forRecordType(final int dnsType) {
+        // The results are the codes that get() switches on, so the two must be kept in step.
+        return new RecordSupplier(switch (dnsType) {
+            case Type.A -> 7;
+            case Type.ISDN -> 8;
+            case Type.NS -> 9;
+            case Type.RT -> 10;
+            case Type.NSAP -> 11;
+            case Type.NSAP_PTR -> 12;
+            case Type.SIG -> 13;
+            case Type.KEY -> 14;
+            case Type.PX -> 15;
+            case Type.GPOS -> 16;
+            case Type.AAAA -> 17;
+            case Type.WKS -> 18;
+            case Type.LOC -> 19;
+            case Type.NXT -> 20;
+            case Type.MD -> 21;
+            case Type.SRV -> 22;
+            case Type.NAPTR -> 23;
+            case Type.KX -> 24;
+            case Type.CERT -> 25;
+            case Type.A6 -> 26;
+            case Type.DNAME -> 27;
+            case Type.OPT -> 28;
+            case Type.PTR -> 29;
+            default -> throw new IllegalArgumentException(
+                    "No record class for DNS type " + dnsType);
+        });
+    }
 }
